Callers that receive an ApiException cannot tell whether sending the same request again is worthwhile. The status code does not settle it, because several failures carry none, and the shared rate-limit parent covers an overloaded engine as well as a used-up quota. Each caller therefore has to keep its own list of failure classes.

Every API failure should state whether repeating the request can help at once, after a pause, only once something has changed, or whether that is unknown. Existing type tags, messages, status codes and the ways of constructing each failure must stay as they are.

Each subclass of ApiException hands a type tag, a message and a status code to the base class, and those three values are all that the common type offers. None of them says whether a second attempt makes sense. A caller that wants to decide this has to match on concrete classes and carry its own judgement about each one. The chat code already branches on several subclasses with is checks, so a retry decision would probably grow into another such list beside it.

The status code is not a substitute. StreamClosedNoAnswerError() has a null message and a null statusCode, and InvalidUserMessageError(code = 3) has exactly the same two values. The first is a good candidate for an immediate second attempt, while the second describes a message that will be refused again. Under the new code the first has recovery equal to RETRY_NOW and the second has CHANGE_NEEDED, so the common type is enough to separate them.

RateLimitError has the same weakness one level down. It is convenient to catch as one branch, but EngineOverLoadedError("busy", 503) and QuotaReachedError("used up", 429) call for different behaviour, and only the tag and the class tell them apart in a reliable way. I give the overloaded engine and the request limit RETRY_LATER, and the quota CHANGE_NEEDED. UnrecognizedApiLimitReachedError gets UNKNOWN, because by its own name nobody knows which limit was hit. The parent must therefore not choose one value for all four; it takes the value from each variant and passes it on.

I considered a single when over this in the base class, which the sealed hierarchy would check for completeness. However, the classes already fix their tag in the call to the parent constructor, and the answer belongs beside that tag. A required constructor argument also makes the compiler reject a new subclass that does not choose a value. A plain Boolean would be smaller, but it could not separate retrying at once from retrying after a pause, and it would force a guess for the unclear failures. An enum nested in ApiException keeps the four answers next to the classes that use them.

Some choices need care. OtherError gets UNKNOWN for every status code, including null, since it collects whatever fits nowhere else; a caller that wants to treat a 500 specially still has statusCode. NoInternetConnectionError gets RETRY_LATER, because the request itself is fine and only the connection has to return. TimeoutError gets RETRY_NOW, because the client has already spent the waiting time. The server may still have processed a request that timed out, so the value says that repeating can help, not that it is free of side effects. A caller that retries automatically still needs its own limit on attempts.

Compatibility is simple to keep. Only the constructors of ApiException and RateLimitError gain a parameter, and both classes are sealed, so no code elsewhere in the program can call them directly. The concrete constructors keep their parameters and defaults, which matters because an error mapper builds most of these failures from a message and a status code. The enum is nested in ApiException but does not extend it, so an exhaustive when over the failures needs no new branch. The header comment should mention the new value, since it explains what each subclass fixes.

A test should build one instance of every concrete class and compare its recovery with the expected constant, with particular attention to the four rate-limit variants, because a copied argument there would be easy to miss. It should check OtherError with null and with 500, both giving UNKNOWN. It should also confirm that EnforcementError with source "policy" and reason "spam" still has the message "policy: spam" and now has CHANGE_NEEDED.

@@ -2,56 +2,60 @@
  * Defines a closed hierarchy of API failures. Each subclass fixes a snake_case type tag and passes
  * its message and optional status code up to Throwable. Callers can match exhaustively with when,
  * and the four rate-limit variants share the nested RateLimitError parent, so one branch catches
- * them all.
+ * them all. Each subclass also fixes a recovery value, because failures with the same parent or
+ * the same status code can still differ in whether sending the request again helps.
  */
 package unnamed
 
 sealed class ApiException(
     val type: String,
     final override val message: String?,
-    val statusCode: Int?
+    val statusCode: Int?,
+    val recovery: Recovery
 ) : Throwable(message) {
     /**
      * Carries its own Int code and always passes a null status code.
      */
     class InvalidUserMessageError(message: String? = null, val code: Int) :
-        ApiException("invalid_user_message_error", message, null)
+        ApiException("invalid_user_message_error", message, null, Recovery.CHANGE_NEEDED)
 
-    sealed class RateLimitError(type: String, message: String?, statusCode: Int) :
-        ApiException(type, message, statusCode) {
+    sealed class RateLimitError(
+        type: String, message: String?, statusCode: Int, recovery: Recovery
+    ) : ApiException(type, message, statusCode, recovery) {
 
         class UnrecognizedApiLimitReachedError(message: String?, statusCode: Int) :
             RateLimitError(
                 "unrecognized_api_limit_reached_error",
                 message,
-                statusCode
+                statusCode,
+                Recovery.UNKNOWN
             )
 
         class QuotaReachedError(message: String?, statusCode: Int) :
-            RateLimitError("quota_reached_error", message, statusCode)
+            RateLimitError("quota_reached_error", message, statusCode, Recovery.CHANGE_NEEDED)
 
         class RequestLimitReachedError(message: String?, statusCode: Int) :
-            RateLimitError("request_limit_reached_error", message, statusCode)
+            RateLimitError("request_limit_reached_error", message, statusCode, Recovery.RETRY_LATER)
 
         class EngineOverLoadedError(message: String?, statusCode: Int) :
-            RateLimitError("engine_over_loaded_error", message, statusCode)
+            RateLimitError("engine_over_loaded_error", message, statusCode, Recovery.RETRY_LATER)
     }
 
     class OtherError(message: String? = null, statusCode: Int?) :
-        ApiException("other_error", message, statusCode)
+        ApiException("other_error", message, statusCode, Recovery.UNKNOWN)
 
     class ClientOutdatedError(message: String? = null, statusCode: Int) :
-        ApiException("client_outdated_error", message, statusCode)
+        ApiException("client_outdated_error", message, statusCode, Recovery.CHANGE_NEEDED)
 
 
     class NoInternetConnectionError(message: String?) :
-        ApiException("no_internet_connection_error", message, null)
+        ApiException("no_internet_connection_error", message, null, Recovery.RETRY_LATER)
 
     class StreamClosedNoAnswerError(message: String? = null) :
-        ApiException("stream_closed_no_answer_error", message, null)
+        ApiException("stream_closed_no_answer_error", message, null, Recovery.RETRY_NOW)
 
     class TimeoutError(message: String?) :
-        ApiException("timeout_error", message, null)
+        ApiException("timeout_error", message, null, Recovery.RETRY_NOW)
 
     /**
      * The message is built from source and reason, while target and extra are kept only as fields;
@@ -60,5 +64,17 @@
     class EnforcementError(
         val source: String, val reason: String,
         val target: String, val extra: String?, statusCode: Int
-    ) : ApiException("enforcement_error", "$source: $reason", statusCode)
+    ) : ApiException("enforcement_error", "$source: $reason", statusCode, Recovery.CHANGE_NEEDED)
+
+    /**
+     * Whether sending the same request again can help: at once (RETRY_NOW), after a pause
+     * (RETRY_LATER), only once the message, app, quota or account has changed (CHANGE_NEEDED),
+     * or not decidable from the kind of failure (UNKNOWN).
+     */
+    enum class Recovery {
+        RETRY_NOW,
+        RETRY_LATER,
+        CHANGE_NEEDED,
+        UNKNOWN
+    }
 }
